When the library list is refetched, a dropped connection on one later page throws away every task already fetched from earlier pages, and the user gets an empty list. A page that throws then should cost only its own tasks, as other failed pages do. If nothing has loaded yet, the error should still be reported as it is today.

The refetch loop in loadInitial already has a policy for bad pages: the comment above the isSuccessful check says a failed or null-body page is only logged, so the remaining pages still load. That holds only when the call returns a Response. The execute call on requestPage can also throw, on a timeout or an unreadable body for instance, and nothing around it in the loop catches that. The exception leaves the loop and takes with it whatever arrayList has gathered. From there it most likely ends in reportError, which turns an initial failure into an empty result plus an analytics event.

I catch the exception around that single call. If arrayList is still empty, I rethrow the same exception, so the initial failure keeps its own message. Otherwise I log it with the category and page and let the loop go on. The alternative is to remember the exception, try every page regardless and report at the end. That could rescue page 2 after page 1 times out, but a user who is offline deep in the list would sit through one timeout per page before seeing an error. I catch Exception rather than IOException because a body that cannot be converted may surface as a runtime exception, and it deserves the same treatment.

Take a position of 3 where pages 1 and 2 return twenty tasks each and page 3 times out. Today the timeout escapes and all forty tasks are lost. With the catch, the forty stay in arrayList, page 3 is logged, and the loop ends normally because i5 equals i3. If page 1 times out instead, arrayList is empty and the exception escapes exactly as it does now.

What callers notice is a shorter list where they used to get an empty one, probably along with a success state and no failure event. The skipped page probably stays missing until the next refetch, as with a page that returns an error code. Several timeouts in a row after a good first page also make the load slower, which I accept. A test should pin down three cases: a throw on the last page, a throw on a middle page with the following page still fetched, and a throw on page 1 that reports the original exception. The class comment should state the rule too.

@@ -4,7 +4,9 @@
  * position, while loadAfter fetches the one page named by its key and records that key as the new
  * position. Both pass the raw briefs through filterTasks, which stamps saved progress from the
  * database and narrows the list by category rules, then insert ad placeholders and, on the initial
- * load, a transfer card. requestPage picks the API client, reportError turns an initial failure
+ * load, a transfer card. A refetched page that fails after earlier pages have supplied tasks is
+ * left out of the initial list, and the rest is kept.
+ * requestPage picks the API client, reportError turns an initial failure
  * into an empty result plus an analytics event, and load progress and outcomes are posted to
  * loadStateLiveData.
  */
@@ -115,10 +117,23 @@
                 int i5 = 1;
                 while (true) {
                     com.facebook.appevents.i.c("mf3", "loadInitial -> key: " + i5);
-                    Response execute = requestPage(i5, i2).execute();
-                    // A failed or null-body page is only logged, so the remaining pages still load
-                    // and the list is built from those that succeeded.
-                    if (execute.isSuccessful()) {
+                    Response execute = null;
+                    Exception pageError = null;
+                    try {
+                        execute = requestPage(i5, i2).execute();
+                    } catch (Exception e) {
+                        // With no tasks gathered yet there is nothing to keep, so the error ends
+                        // the whole load.
+                        if (arrayList.isEmpty()) {
+                            throw e;
+                        }
+                        pageError = e;
+                    }
+                    // A page that threw, failed or had a null body is only logged, so the remaining
+                    // pages still load and the list is built from those that succeeded.
+                    if (pageError != null) {
+                        com.facebook.appevents.i.C("mf3", "loadInitial -> exception: " + this.libState + " page " + i5 + " " + pageError);
+                    } else if (execute.isSuccessful()) {
                         ResultData body = (ResultData) execute.body();
                         if (body == null) {
                             com.facebook.appevents.i.c("mf3", "Null request response, " + this.libState + " page " + i5);
